The error predicates only accept an ExError, so code that holds only a numeric code, such as a freshly mapped local failure, has to wrap it in an error object just to ask what kind it is. The categories also overlap: channel codes are network codes too, and -1 counts as network. Every caller has to pick its own order of checks to reach one answer. I want each classification to work on a bare code and one call that gives a single category per code. Existing results must not change for any code or for a null error.

Today every classifier in ErrorCodes has the same shape. It takes an ExError, returns false when the error is null, and otherwise tests error.getCode() against a range, a set of exact values or a first-digit rule. The rule itself never needs anything from the error except its code. The ExError parameter is only there so the null guard has something to check. Anyone who has just an int, for example a place that maps a local failure code before building an ExError from it, cannot ask whether that code is local or network without first constructing an error object.

The second gap is that the predicates are not disjoint. isChannelError matches 35101 to 35199. Every one of those codes is at least 10000 and starts with 3, so isNetworkError matches them as well. The comment on CODE_SERVER_MIN already warns about this. isNetworkError also returns true for CODE_UNKNOWN (-1). The payment code in the SDK checks isPaymentError and isChannelError in a sequence of if/else branches, and every such chain has to get the precedence right on its own. Nothing in this class records which category should win.

My plan is to give each classifier an int overload that holds the actual rule, and to turn the ExError version into its null check plus a call to the overload. Overloading keeps the names callers already use. A call such as isLocalError(null) still resolves to the ExError version because null cannot become an int, so no existing call changes meaning. I am covering isChannelError, isLocalError, isNetworkError, isPaymentError and isClientError, plus isRecoverableError because it combines them. isTimeoutError is a plain comparison against three exact constants and anyone with a code can already compare, so I leave it alone.

On top of the int rules I am adding a public nested enum Category and getCategory for both an int and an ExError. The order of checks in getCategory is the precedence I am putting into the class: channel first, then local, network, payment and client, with OTHER for everything else. Channel comes before network because it is the narrower range inside the network digit rule. Local comes next because those codes are all at or below -100000 and cannot collide with anything positive. The remaining three digit rules are mutually exclusive, so their order among themselves does not matter. CODE_UNKNOWN lands in NETWORK because isNetworkError already says so. Giving it a category of its own would make the enum disagree with the predicate it is supposed to summarise.

I thought about the other direction: fixing the overlap by making isNetworkError exclude the channel range, or making -1 stop counting as network. That would change what DefaultSdk's isRecoverableError branches do for channel codes and for -1, and the comments here state that -1 is recoverable today and that channel codes match isNetworkError. Keeping the predicates exactly as they are and adding a single-answer view beside them removes the ambiguity without moving any existing result.

Category also gets an isRecoverable method that is true for LOCAL, NETWORK, CHANNEL and CLIENT. I checked that this matches isRecoverableError, which is isLocalError || isNetworkError || isClientError. CHANNEL codes are network codes, so they must count. PAYMENT does not count, and the existing comment in isPaymentError says so. OTHER never matches any of the three. isRecoverableError(int) is then just getCategory(code).isRecoverable(). I leave the ExError version of isRecoverableError as it is, because it already gives false for null through its three null-safe calls.

The first-digit tests today call String.valueOf(code).startsWith("3"), and "2" and "1". That builds a string for every classification and repeats the literal rule in three places. Since I am moving those tests into the int overloads anyway, I am replacing them with a small private leadingDigit helper that divides by ten until one digit remains. All three call sites guard with code >= 10000 first, so the helper only ever sees positive values. For a positive int the first digit of its decimal text is exactly what repeated division leaves, so 30000 gives 3 and 399999 gives 3, as before. Integer.MAX_VALUE ends at 2 in both methods. The comment in isNetworkError that says the test runs on the decimal text becomes false, so I am rewording it to speak of the first decimal digit while keeping the 3 and 300 examples, which still hold because of the 10000 floor.

Concrete values under the present code: 35150 makes isChannelError, isNetworkError and isRecoverableError true, and the caller has no single answer. With the change, the same three predicates still return true, and getCategory(35150) is CHANNEL with isRecoverable() true. For -100014, isLocalError is false because of the explicit exclusion and nothing else matches. That stays the same, and getCategory(-100014) is OTHER. For 20001, isPaymentError is true and isRecoverableError is false; getCategory gives PAYMENT and isRecoverable() is false. A code such as 45000 matches no predicate today and will be OTHER.

The edge cases are mostly at the boundaries. The channel bounds stay inclusive. isLocalError(int) keeps code <= CODE_NETWORK_UNAVAILABLE && code != CODE_DATA_ERROR_14, so TIME_OUT and CODE_ORDER_REPEAT stay local. Codes from -99999 to -2, zero and positives below 10000 fall through to OTHER, just as they make every predicate false today. Codes of 10000 or more starting with 4 through 9 are also OTHER. For a null ExError, getCategory returns OTHER rather than null, so callers can chain isRecoverable() safely, and that agrees with every predicate returning false for null.

Beyond the enum, getCategory and the helper, the class header comment needs a sentence saying that the predicates also take a bare code and that getCategory resolves the overlaps. The comments that explain each rule move from the ExError methods into the int overloads, where the logic now lives, so they still sit next to the code they describe. The existing note on CODE_SERVER_MIN stays true.

Callers need no change. DefaultSdk keeps calling the ExError predicates with the same results, HeartbeatApi only reads constants and getErrorText, and the text helpers and getErrorStringKey are untouched. The test that checks CODE_NETWORK_UNAVAILABLE and the built message depends on neither the predicates' internals nor the new enum.

A test should pin each category at its edges: 35101 and 35199 as CHANNEL, 35100 and 35200 as NETWORK, -100000, -100010 and -100015 as LOCAL, -100014 and -99999 as OTHER, -1 as NETWORK, 9999 as OTHER, 10000 as CLIENT, 20001 as PAYMENT, 45000 as OTHER, and a null ExError as OTHER. It should also check, over a spread of codes, that each ExError predicate equals its int overload and that isRecoverableError equals getCategory(code).isRecoverable(). A large value such as Integer.MAX_VALUE is worth including, because it confirms the arithmetic digit matches the old string prefix.

@@ -4,7 +4,8 @@
  * 10000 or more are grouped by their first decimal digit: 1 for client, 2 for payment and 3 for
  * network, with 35101 to 35199 as channel codes. Every is* predicate returns false for a null
  * error. The text helpers turn a code into a string resource key, which ResourceUtils resolves in
- * the application context.
+ * the application context. Each category predicate also accepts a bare int code, and getCategory
+ * picks exactly one category per code where the predicates overlap.
  */
 package com.belbevo.sdk.core;
 
@@ -69,6 +70,77 @@
      */
     public static final int CODE_ORDER_REPEAT = -100015;
 
+    /**
+     * Coarse category of an error code, as returned by getCategory. Each code falls in exactly
+     * one category, even where the is* predicates overlap.
+     */
+    public enum Category {
+        /** 35101 to 35199; isNetworkError is also true for these. */
+        CHANNEL,
+        /** -100000 and below, except -100014. */
+        LOCAL,
+        /** -1 and every other code of 10000 or more that starts with 3. */
+        NETWORK,
+        /** Codes of 10000 or more that start with 2. */
+        PAYMENT,
+        /** Codes of 10000 or more that start with 1. */
+        CLIENT,
+        /** Everything else, including -100014, codes below 10000 and a null error. */
+        OTHER;
+
+        /**
+         * @return 是否属于 isRecoverableError 认可的类别
+         */
+        public boolean isRecoverable() {
+            return this == LOCAL || this == NETWORK || this == CHANNEL || this == CLIENT;
+        }
+    }
+
+    /**
+     * Picks one category for a code. Channel is checked before network because the channel range
+     * lies inside the network digit rule.
+     * @param code error code
+     * @return the category, never null
+     */
+    public static Category getCategory(int code) {
+        if (isChannelError(code)) {
+            return Category.CHANNEL;
+        }
+        if (isLocalError(code)) {
+            return Category.LOCAL;
+        }
+        if (isNetworkError(code)) {
+            return Category.NETWORK;
+        }
+        if (isPaymentError(code)) {
+            return Category.PAYMENT;
+        }
+        if (isClientError(code)) {
+            return Category.CLIENT;
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * @param error error instance
+     * @return the category of the error code, or OTHER for a null error
+     */
+    public static Category getCategory(ExError error) {
+        if (null == error) {
+            return Category.OTHER;
+        }
+
+        return getCategory(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为本地错误、网络错误或客户端操作错误
+     */
+    public static boolean isRecoverableError(int code) {
+        return getCategory(code).isRecoverable();
+    }
+
 
     /**
      * @param error error instance
@@ -104,7 +176,15 @@
             return false;
         }
 
-        return error.getCode() >= CODE_SERVER_MIN && error.getCode() <= CODE_SERVER_MAX;
+        return isChannelError(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为渠道错误
+     */
+    public static boolean isChannelError(int code) {
+        return code >= CODE_SERVER_MIN && code <= CODE_SERVER_MAX;
     }
 
     /**
@@ -117,10 +197,17 @@
             return false;
         }
 
+        return isLocalError(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为本地错误
+     */
+    public static boolean isLocalError(int code) {
         // Any code at or below -100000 counts, so TIME_OUT and CODE_ORDER_REPEAT are local as
         // well. -100014 is left out and matches no other category either.
-        return error.getCode() <= CODE_NETWORK_UNAVAILABLE &&
-                error.getCode() != CODE_DATA_ERROR_14;
+        return code <= CODE_NETWORK_UNAVAILABLE && code != CODE_DATA_ERROR_14;
     }
 
     /**
@@ -133,14 +220,22 @@
             return false;
         }
 
+        return isNetworkError(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为网络错误
+     */
+    public static boolean isNetworkError(int code) {
         // -1 is grouped with network errors, so isRecoverableError is true for it too.
-        if (error.getCode() == CODE_UNKNOWN) {
+        if (code == CODE_UNKNOWN) {
             return true;
         }
 
-        // The digit test runs on the decimal text, so 30000 and 399999 both match. The 10000 floor
-        // keeps small codes such as 3 or 300 out.
-        return error.getCode() >= 10000 && String.valueOf(error.getCode()).startsWith("3");
+        // The digit test looks at the first decimal digit, so 30000 and 399999 both match. The
+        // 10000 floor keeps small codes such as 3 or 300 out.
+        return code >= 10000 && leadingDigit(code) == 3;
     }
 
     /**
@@ -153,9 +248,17 @@
             return false;
         }
 
+        return isPaymentError(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为支付错误
+     */
+    public static boolean isPaymentError(int code) {
         // Uses the same digit rule as isNetworkError, with 2. Payment codes are not part of
         // isRecoverableError.
-        return error.getCode() >= 10000 && String.valueOf(error.getCode()).startsWith("2");
+        return code >= 10000 && leadingDigit(code) == 2;
     }
 
     /**
@@ -168,7 +271,15 @@
             return false;
         }
 
-        return error.getCode() >= 10000 && String.valueOf(error.getCode()).startsWith("1");
+        return isClientError(error.getCode());
+    }
+
+    /**
+     * @param code error code
+     * @return 是否为客户端操作错误
+     */
+    public static boolean isClientError(int code) {
+        return code >= 10000 && leadingDigit(code) == 1;
     }
 
     /**
@@ -271,4 +382,16 @@
         return key;
     }
 
+    /**
+     * Returns the first decimal digit of a positive code, the same digit its decimal text starts
+     * with. Example: 35101 gives 3 and 2000000 gives 2.
+     */
+    private static int leadingDigit(int code) {
+        int value = code;
+        while (value >= 10) {
+            value /= 10;
+        }
+        return value;
+    }
+
 }
